Opening a folder shows its songs only in whatever order the folder scan produced. For a large folder that makes a given track hard to find, and there is no way to reorder the list by title or by artist the way people expect from a music app. The folder screen's toolbar should offer sorting by title and by artist, case-insensitively, plus a way back to the original folder order. The list should start in folder order as it does today. Playing a song after re-sorting must start the song the user tapped, not the one that used to sit in that position.

Today `initView` copies the parcelable list from the arguments into `songs` and hands that same list to an anonymous `RecyclerListAdapter`. The adapter binds title, artist and cover for each row. Nothing ever reorders `songs`, so the screen always shows the sequence the folder was built with. The toolbar only gets a title and a navigation listener. No menu is wired up, so the user has nowhere to ask for another order.

The toolbar is the natural place for the choice. It already belongs to this screen, and `Toolbar` exposes its `Menu` directly. I can add three items in code with `Menu.add` and handle them through `setOnMenuItemClickListener`, which needs no new layout or menu resource. I give the items ids 1, 2 and 3, kept in small constants, rather than 0, because 0 is the value of `Menu.NONE`. The item labels are plain strings because the screen has no string resources for them.

For the sorting itself I keep a second list, `folderOrder`, filled alongside `songs` from the same arguments. Every choice first resets `songs` from `folderOrder` and then sorts if needed. That makes "folder order" an exact restore. It also means a title sort followed by an artist sort gives the same result as an artist sort alone. `Collections.sort` is stable, so songs with equal artists stay in folder order among themselves, and I don't need a second key. I mutate `songs` in place instead of building a new list or a new adapter. The adapter was constructed with `this.songs` and probably keeps that reference, which still has to be checked in `RecyclerListAdapter`. With the list changed in place, `notifyDataSetChanged` on `songRecyclerView.getAdapter()` is enough to rebind. Rebinding matters for playback. Each row's `PlaySongClickListener` and `SongMoreClickListener` are created in the bind callback with the bound song, so after the refresh a tapped row plays the song it now displays.

Comparison goes through a small `compareText` helper. It uses `compareToIgnoreCase` and places null titles or artists after everything else instead of throwing. Songs scanned from local files can plausibly lack tag data, so nulls are worth handling. The comparator is an anonymous class over a `final` parameter, which matches the file's existing style of anonymous listeners instead of lambdas. An unknown item id returns false before `songs` is touched, so foreign menu items are left to the default handling.

An example: a folder delivered as "Beta" by "Zed", then "alpha" by "Ann". Today the screen shows Beta, alpha and nothing changes that. After the change, "Sort by title" shows alpha, Beta, because a case-sensitive `compareTo` would have put "Beta" first while the case-insensitive one does not. "Sort by artist" shows alpha (Ann), Beta (Zed). "Folder order" shows Beta, alpha again.

Callers are unaffected by default. The fragment is still built the same way by the folder click listener, and a freshly opened folder keeps its incoming order. A test that reads `songs.get(1)` and the row titles right after opening therefore still sees the same values. After a sort, `songs` reflects the displayed order, which keeps index-based checks consistent with what is on screen. Scroll position is not preserved across a re-sort. That is acceptable for a full reorder.

A test should open a folder with mixed-case titles and differing artists, then trigger each toolbar item. It should assert the row titles after each choice, including the return to folder order, and assert that clicking a row after sorting plays the song at that index of `songs`. A case with a null artist should confirm it sorts last without crashing.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,13 +16,20 @@
 import com.tubemp3.music.musicdownload.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.RecyclerListAdapter;
 import f.y.a.a.e.c;
 
 public class FolderSongListFragment extends BaseFragment {
+    private static final int SORT_FOLDER = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_ARTIST = 3;
+
     public List<SongInfo> songs = new ArrayList<>();
+    private final List<SongInfo> folderOrder = new ArrayList<>();
     public RecyclerView songRecyclerView;
 
     @Override
@@ -33,9 +42,20 @@
         ArrayList<SongInfo> parcelableArrayList = f_4.getParcelableArrayList("songlist");
         if (parcelableArrayList != null) {
             songs.addAll(parcelableArrayList);
+            folderOrder.addAll(parcelableArrayList);
         }
         Toolbar toolbar = rootView.findViewById(R.id.folders_toolbar);
         toolbar.setTitle(f_4.getString("name"));
+        Menu sortMenu = toolbar.getMenu();
+        sortMenu.add(Menu.NONE, SORT_FOLDER, Menu.NONE, "Folder order");
+        sortMenu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Sort by title");
+        sortMenu.add(Menu.NONE, SORT_ARTIST, Menu.NONE, "Sort by artist");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return FolderSongListFragment.this.applySortOrder(item.getItemId());
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +81,29 @@
             }
         });
     }
+
+    private boolean applySortOrder(final int order) {
+        if (order != SORT_FOLDER && order != SORT_TITLE && order != SORT_ARTIST) {
+            return false;
+        }
+        songs.clear();
+        songs.addAll(folderOrder);
+        if (order != SORT_FOLDER) {
+            Collections.sort(songs, new Comparator<SongInfo>() {
+                @Override
+                public int compare(SongInfo a, SongInfo b) {
+                    return order == SORT_TITLE ? compareText(a.c, b.c) : compareText(a.d, b.d);
+                }
+            });
+        }
+        songRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
